The production year range in a medium search can only be handled as raw text. A caller that already has the years as numbers must turn them into strings itself. Nothing stops a range whose start lies after its end. A caller that wants to compare or display the stored years has to parse them again on its own. I want the search object to accept the year range as numbers, refuse a start year after the end year, and return the stored years as numbers, leaving the existing string getters and setters as they are.

The search object keeps every criterion as a plain string, and the two production year fields are no exception. `setProduktionsjahrVon` and `setProduktionsjahrBis` store whatever they get, and the getters return it unchanged. The header comment and the comment on `produktionsjahrVon` both say this outright: nothing parses, trims or validates, and nothing checks that Von is not after Bis or that either value is a year. The service copies the two strings straight into the query parameters `MEDI_PRODUKTIONSJAHR_VON` and `MEDI_PRODUKTIONSJAHR_BIS`.

That is the right contract for the plain accessors, and I am keeping it. It does leave a gap for callers that work with years as numbers. Each such caller writes its own `String.valueOf` and its own order check. Each caller that wants the number back writes its own trim-and-parse with a `NumberFormatException` handler. The year range is the one pair of criteria that has an order, so it is where a small typed entry point pays off.

The first thing I rule out is changing the fields to `Integer` or changing what the existing getters and setters accept or return. The service reads the strings, tests set criteria through the string setters, and the object probably travels between client and service in serialized form, because the client casts `obj[0]` back to `SobjMedium`. Changing field types would break all of that. The new behaviour therefore sits beside the old accessors, and no field is added, so the serialized form stays the same.

I also avoid overloading `setProduktionsjahrVon(int)` or adding `getProduktionsjahrVonAlsZahl()`. Bean introspection and bean-based serializers tend to pick up any `get`/`set` pair as a property, and overloaded setters can confuse them. Instead I add two readers without the `get` prefix, `produktionsjahrVonAlsZahl()` and `produktionsjahrBisAlsZahl()`, and one writer that takes both bounds, `setProduktionsjahrBereich(Integer von, Integer bis)`. A two-argument method is not a bean setter, so the set of bean properties does not grow.

The range setter takes `Integer` rather than `int` so that either bound can stay open. A null bound stores null, which matches what the string setter does with a null today. When both bounds are present and `von.intValue() > bis.intValue()`, it throws an `IllegalArgumentException` naming both years. The check runs before either field is assigned, so a rejected call leaves the previous range in place rather than half of a new one. Equal bounds are allowed, since a one-year range is a sensible search. Otherwise the setter stores `von.toString()` and `bis.toString()`.

The check applies only to this new setter. The string setters keep storing anything, including a Von after a Bis. This is deliberate: tightening them would change what existing callers get.

Reading back goes through one private static helper, `parseJahr`, so both readers behave the same. It returns null for a null text. It trims the text and returns null if nothing is left. It then tries `Integer.valueOf` and returns null on a `NumberFormatException`. Trimming is reasonable here because the stored text is user input, and a stray space should not turn a valid year into "no year". The stored field itself is never altered.

Returning null for both "absent" and "not a number" loses the distinction between the two. That is acceptable for a read-only convenience: a caller that needs the distinction still has the raw text from the getter. I document the behaviour on the helper and point to it from the readers.

Two examples show the difference. Today, a caller with the years 1990 and 2005 calls `setProduktionsjahrVon("1990")` and `setProduktionsjahrBis("2005")`, and the getters return "1990" and "2005". With the new setter, `setProduktionsjahrBereich(1990, 2005)` stores the same two strings, so the service sends exactly the same parameters. Today, `setProduktionsjahrVon("2005")` followed by `setProduktionsjahrBis("1990")` is accepted silently, and so is the string pair "2005" and "1990". With the new setter, `setProduktionsjahrBereich(2005, 1990)` throws, and both fields keep whatever they held before.

On the reading side, the stored text " 1999 " gives 1999 from `produktionsjahrVonAlsZahl()`, while `getProduktionsjahrVon()` still returns " 1999 " with its spaces. A stored "19x9" gives null from the reader and "19x9" from the getter. An empty string gives null from the reader and "" from the getter. A value such as "+1999" parses to 1999, because `Integer.valueOf` accepts a leading plus. Negative numbers pass both the setter and the parser. I do not check for a plausible year range, since the service decides what a year means.

Two comments become false and need mending. The header says nothing parses the values. It will now say that the plain getters and setters do not parse, and that extra helpers set the year range from numbers and read the years back as numbers. The field comment on `produktionsjahrVon` says nothing checks the order of Von and Bis. It will now say that the plain setters do not check this and that `setProduktionsjahrBereich` rejects a Von after Bis. No other member changes, and the medium number stays a plain string because it has no order to protect.

A test should pin down several points. `setProduktionsjahrBereich(1990, 2005)` leaves "1990" and "2005" in the string getters. Equal bounds are accepted. A null bound stores null on that side. A reversed pair throws and leaves previously set values untouched. On the reading side, the readers return the number for padded digits and null for null, blank and non-numeric text, while the string getters keep returning exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries both sides of a medium search in one object: string filter fields set by the caller and
  * a results array of BobjMedium. Every criterion is a string, including the years and the medium
- * number. Nothing here parses, trims or validates the values, and each getter returns exactly what
- * its setter stored.
+ * number. The getters and setters do not parse, trim or validate the values, and each getter
+ * returns exactly what its setter stored. For the production years there are additional helpers
+ * that set the range from numbers and read the stored text back as a number.
  */
 package com.torvinix.service.medium.data;
 
@@ -20,8 +21,9 @@
 	private String mediumArtCode;
 	private String mediumStatusCode;
 	/**
-	 * Paired with produktionsjahrBis. Both are stored as text, so nothing here checks that Von is
-	 * not after Bis or that either value is a year.
+	 * Paired with produktionsjahrBis. Both are stored as text; the plain setters do not check that
+	 * Von is not after Bis or that either value is a year. setProduktionsjahrBereich sets both from
+	 * numbers and rejects a Von after Bis.
 	 */
 	private String produktionsjahrVon;
 	private String produktionsjahrBis;
@@ -70,12 +72,40 @@
 	public void setProduktionsjahrVon(String produktionsjahrVon) {
 		this.produktionsjahrVon = produktionsjahrVon;
 	}
+	/**
+	 * Returns produktionsjahrVon as a number, read as described at parseJahr. The stored text is
+	 * left unchanged.
+	 */
+	public Integer produktionsjahrVonAlsZahl() {
+		return parseJahr(produktionsjahrVon);
+	}
 
 	public String getProduktionsjahrBis() {
 		return produktionsjahrBis;
 	}
 	public void setProduktionsjahrBis(String produktionsjahrBis) {
 		this.produktionsjahrBis = produktionsjahrBis;
+	}
+	/**
+	 * Returns produktionsjahrBis as a number, read as described at parseJahr. The stored text is
+	 * left unchanged.
+	 */
+	public Integer produktionsjahrBisAlsZahl() {
+		return parseJahr(produktionsjahrBis);
+	}
+
+	/**
+	 * Sets both production years from numbers. A null bound stores null and leaves that side of
+	 * the range open. If both bounds are given and von is after bis, an IllegalArgumentException
+	 * is thrown and neither field changes.
+	 */
+	public void setProduktionsjahrBereich(Integer von, Integer bis) {
+		if (von != null && bis != null && von.intValue() > bis.intValue()) {
+			throw new IllegalArgumentException("Produktionsjahr von " + von
+					+ " liegt nach Produktionsjahr bis " + bis);
+		}
+		this.produktionsjahrVon = von == null ? null : von.toString();
+		this.produktionsjahrBis = bis == null ? null : bis.toString();
 	}
 
 	public String getMediumNummer() {
@@ -123,4 +153,23 @@
 	public void setResults(BobjMedium[] results) {
 		this.results = results;
 	}
+
+	/**
+	 * Reads a stored year text as a number. Surrounding blanks are ignored; null, a blank text or
+	 * a text that is not a whole number gives null.
+	 */
+	private static Integer parseJahr(String jahr) {
+		if (jahr == null) {
+			return null;
+		}
+		String text = jahr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
